The counter produced for id 7 always starts at zero, so a caller that needs zero kept free, or a range of its own, has to adjust the counter afterwards. Let callers choose a non-negative starting value when they create the provider. A negative start, or a non-zero start for any other id, should be rejected. Existing calls that pass only an id must behave as before.

The branch for id 7 reads `ViewUtils.idCounter` and then returns `AtomicInteger(0)`. The zero is fixed there, and the constructor of `ProviderFactory` takes nothing but `id`, so a caller has no way to ask for another start. `menuIdCounter` is built from `ProviderFactory(7)`, and identifiers are a case where the first value matters: zero often means "no id" on Android, and two counters that both begin at zero hand out the same numbers. Today the only remedy is to call `set` on the counter after it has been created, which every user of it has to remember.

I want the start to be a second constructor parameter, `counterStart`, with a default of zero. A new id with a different fixed start would be the other obvious route, but it suits only one value. It would also take over a number that currently reaches the else branch and gets the item-type enum serializer, as 2 and 18 do. A parameter leaves the meaning of every id alone. `DispatcherProvider` constructs the class from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

The parameter means something for id 7 only. If `ProviderFactory(1, 100)` were accepted, the 100 would be dropped without a sign, and the mistake would be hard to notice. I therefore check the arguments in an `init` block with `require`, so the failure appears where the provider is constructed and not later, when `invoke` runs. A negative start is refused too, because a counter that begins at -1 passes through zero as it counts up, and that defeats the purpose of choosing a start. Zero remains valid with every id, since it is the default.

With the present lines, `ProviderFactory(7)()` gives a counter whose `get()` returns 0, and no argument can change that. With the new parameter, `ProviderFactory(7)()` still gives 0, while `ProviderFactory(7, 100)()` gives a counter at 100, whose `incrementAndGet()` returns 101. `ProviderFactory(7, -1)` and `ProviderFactory(1, 100)` both throw `IllegalArgumentException`. Each call to `invoke` still creates a new counter, so two calls on `ProviderFactory(7, 100)` return two independent counters that both begin at 100. The read of `ViewUtils.idCounter` stays ahead of the construction, in the same order as now.

The comment above the branch says that the counter starts at zero, so it has to change along with the code, and the class documentation should describe the parameter and the exception. A test should pin down the default start, a chosen start, the independence of two counters from one provider, and both rejected cases. It should also construct the class from Java with one argument, because that is the form that would disappear without the annotation.

@@ -42,11 +42,27 @@
 
 /**
  * Shared provider; [id] selects which value [invoke] produces.
+ *
+ * [counterStart] is the initial value of the counter that id 7 produces. It must not be negative.
+ * No other id produces a counter, so every other id accepts only the default of zero.
+ *
+ * @throws IllegalArgumentException if [counterStart] is negative, or is not zero for an id other
+ * than 7
  */
 @OptIn(InternalSerializationApi::class)
-class ProviderFactory(
-    @JvmField val id: Int
+class ProviderFactory @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val counterStart: Int = 0
 ) : () -> Any {
+    init {
+        require(counterStart >= 0) {
+            "counterStart must not be negative: $counterStart"
+        }
+        require(counterStart == 0 || id == 7) {
+            "counterStart applies only to id 7, not to id $id"
+        }
+    }
+
     /**
      * Any id not listed, such as 2 or 18, reaches the else branch and gets the item-type enum
      * serializer. There, the thirteen serial names pair by position with ItemType.values(), and a
@@ -60,10 +76,11 @@
             ViewDefaults.instance
             Unit
         }
-        // Returns a new counter starting at zero on every call, after reading ViewUtils.idCounter.
+        // Returns a new counter on every call, after reading ViewUtils.idCounter. Each counter
+        // starts at counterStart, which is zero unless the caller chose another value.
         7 -> {
             ViewUtils.idCounter
-            AtomicInteger(0)
+            AtomicInteger(counterStart)
         }
         9, 10, 11, 12, 13, 14 -> Unit
         // The serial names come from the enum constants' own names.
